The data tests show that a soft-deleted task drops out of the plain title search, and nothing more. Nothing checks that such a task also stays out of the due-date lookup or any of the search mapper's filters: by list, date, starred or text. Nothing checks what a list delete leaves for the other lists' filters either. The due-date limit is only tested far from its edge, so whether a task due exactly at the limit counts is unpinned. I want cases covering these, plus fixtures that make deleting a task and building a mapper a one-liner.

The tests in this class run against a real database object built from the Robolectric application. `setUp` clears `TodoDatabase.instance` so every test starts from an empty store. The fixtures then do everything through the same write path the app uses. `write` wraps `TodoRepository.WriteTask` and flushes. `value` observes a `LiveData` and flushes before reading. `task` inserts an event and reads it back by title so the caller gets the generated id. `list` inserts a category and returns the last id from `observeAll`.

Soft deletion is the behaviour that matters most for correctness here, and it is also the thinnest part of the coverage. `deleteIsSoftAndFindByIdStillReadsTheRow` checks that `findById` still sees the row with status -1 and that `observeByTitle("%")` leaves it out. The cascade test does the same after a category delete. Neither ever asks `findDueBy` or the `TodoSearchMapper` filters about a deleted row. Those are the reads a user actually sees: the due list and the filtered list screen. A query there that forgot the status condition would resurrect deleted tasks, and no test would notice.

The due-date test has a similar gap at the boundary. Its comment says only Late "falls at or before now plus one day". The inputs, though, sit two days before the limit and six days past it, so "at or before" is never tested at the point where "at" and "before" differ. An off-by-one, strict less-than instead of less-or-equal, would pass today.

The list-delete test confirms that Home's task is soft-deleted and that Work's task survives the title search. It never goes through the mapper's list filter afterwards. It also never has a task outside any list, with list id 0, to show that the cascade leaves those alone.

I want to fill these gaps with new cases rather than widen the existing ones. Each existing test has a clear single story in its name, and piling deletion checks into `searchMapperPicksOneFilter` would blur what a failure means. So I keep that test's assertions exactly as they are and add siblings next to the behaviour they extend.

To keep the new cases short, I add two fixtures. `remove(Event)` soft-deletes one task through `write` with `TodoRepository.WriteTask.DELETE` and the event DAO. That is exactly the call `deleteIsSoftAndFindByIdStillReadsTheRow` makes inline, so that test switches to the helper with no change in behaviour. `mapper()` builds a `TodoSearchMapper` over a new `TodoViewModel` on the Robolectric application. That is the construction `searchMapperPicksOneFilter` already spells out, and it moves to the helper too. I considered letting `task` take a flag to insert an already-deleted row. A real delete through the repository is more honest, though, because it exercises the same write path the app takes. A flag would also need to know the status field's value on insert, which the fixtures never touch.

The first new case is about the boundary. With `now` fixed, `limit` is `new Date(now + DAY)`. One task is due at exactly `limit` and another at `now + DAY + 1`. `findDueBy("%", limit)` should return only "On the limit". Under a strict comparison the result would be empty, and under no comparison both would appear, so the one-millisecond gap separates all three readings. The comment in the existing test already promises the inclusive reading. I am pinning that promise rather than inventing a rule. The `Date` is built once and captured by the lambda passed to `background`, so the stored due date and the query argument are the same instant.

The second new due case inserts "Late" at `now - DAY` and "Also late" at `now - 2 * DAY`, then removes Late. Asking `findDueBy("%", new Date(now))` should give just "Also late". Today, with no delete, the same query would give both titles. After the delete, a query that ignored status would still give both, and the expected single title is what catches that. I keep one survivor so the result is non-empty. That way a lookup that simply breaks cannot pass by accident, and since exactly one row comes back, the result order of `findDueBy` does not matter.

The mapper case mirrors the fixture of `searchMapperPicksOneFilter`. Buy milk goes in Home, Buy bread is due yesterday and starred, and Walk dog is due in nine days. Buy milk and Buy bread are then removed. In the existing test the Home filter gives "Buy milk", the date filter with `now` gives "Buy bread", the starred filter gives "Buy bread", and "buy" gives both. With those two deleted, every one of these should be empty. The empty text filter should give only "Walk dog" where it gave three before. Each filter is its own query in the mapper, probably a separate DAO call per branch, so each needs its own check. A status condition can be present in one query and missing in another.

The list-delete case inserts Sweep in Home, Report in Work and Inbox with list id 0, then deletes Home with both DAOs, the same way the cascade test does. The mapper's Home filter should then be empty. The Work filter should give "Report", and the empty text filter should give "Report" then "Inbox". That order rests on the existing comment saying text results come back in insertion order, and Report was inserted before Inbox. The case shows the cascade is scoped to one list and does not touch tasks outside any list.

One edge worth thinking about is the local variable named `mapper` in the tests alongside the new `mapper()` method. Java keeps method and variable names in separate namespaces, so `TodoSearchMapper mapper = mapper();` compiles and reads naturally. The static `map(TodoSearchMapper, TodoFilter)` helper is unchanged and still takes the mapper explicitly. Another edge is `System.currentTimeMillis()`. Each test reads it once into `now` and derives every date from it, so nothing depends on the clock moving between lines.

None of this changes production code, and none of the existing assertions change. The two refactored call sites do exactly what they did inline before. Everything the new cases call already appears in this class: `TodoFilter` with its four constructor shapes, `findDueBy`, `observeByTitle`, `observeAll`, `TestSupport.event` through `task`, and `WriteTask` with INSERT and DELETE. No import changes are needed. If one of the new cases fails, it points straight at a real query that lets deleted rows back in or compares due dates with the wrong bound. That is exactly what the cases exist to surface.

@@ -85,6 +85,21 @@
         // Reads the task back by its exact title so the test gets the generated id, sort number
         // and stamps.
         return value(todos.observeByTitle(title)).get(0);
+    }
+
+    /**
+     * Soft-deletes one task through the same write path the app uses, so the row keeps status -1
+     * and every read after it should leave the task out.
+     */
+    void remove(Event event) {
+        write(TodoRepository.WriteTask.DELETE, event, todos);
+    }
+
+    /**
+     * Builds a search mapper over a fresh view model on the test application.
+     */
+    TodoSearchMapper mapper() {
+        return new TodoSearchMapper(new TodoViewModel(RuntimeEnvironment.getApplication()));
     }
 
     long list(String title) {
@@ -116,7 +131,7 @@
     @Test
     public void deleteIsSoftAndFindByIdStillReadsTheRow() throws Exception {
         Event todo = task("Buy milk", 0, null, 0);
-        write(TodoRepository.WriteTask.DELETE, todo, todos);
+        remove(todo);
         // Delete sets status to -1. findById still finds the row, but the "%" title search leaves
         // it out, and an id that was never written gives null.
         assertEquals(-1, background(() -> todos.findById(todo.id)).status);
@@ -139,6 +154,23 @@
         List<Category> left = value(lists.observeAll());
         assertEquals(1, left.size());
         assertEquals(work, left.get(0).id);
+    }
+
+    @Test
+    public void deletingAListLeavesOtherListsFilterable() {
+        long home = list("Home");
+        long work = list("Work");
+        task("Sweep", home, null, 0);
+        task("Report", work, null, 0);
+        task("Inbox", 0, null, 0);
+        write(TodoRepository.WriteTask.DELETE, new Category("Home", home), lists, todos);
+
+        TodoSearchMapper mapper = mapper();
+        // The deleted list's filter finds nothing, while Work and the task outside any list are
+        // untouched by the cascade.
+        assertTrue(map(mapper, new TodoFilter("", home)).isEmpty());
+        assertEquals(List.of("Report"), titles(map(mapper, new TodoFilter("", work))));
+        assertEquals(List.of("Report", "Inbox"), titles(map(mapper, new TodoFilter(""))));
     }
 
     @Test
@@ -163,13 +195,34 @@
     }
 
     @Test
+    public void findDueByIncludesTheLimitItself() throws Exception {
+        long now = System.currentTimeMillis();
+        Date limit = new Date(now + DAY);
+        task("On the limit", 0, limit, 0);
+        task("Just after", 0, new Date(now + DAY + 1), 0);
+        // The limit is inclusive: a task due exactly at it counts, one due a millisecond later
+        // does not.
+        assertEquals(List.of("On the limit"), titles(background(() -> todos.findDueBy("%", limit))));
+    }
+
+    @Test
+    public void findDueBySkipsDeletedTasks() throws Exception {
+        long now = System.currentTimeMillis();
+        Event late = task("Late", 0, new Date(now - DAY), 0);
+        task("Also late", 0, new Date(now - 2 * DAY), 0);
+        remove(late);
+        // Late is still in the table with status -1, but a due lookup must not bring it back.
+        assertEquals(List.of("Also late"), titles(background(() -> todos.findDueBy("%", new Date(now)))));
+    }
+
+    @Test
     public void searchMapperPicksOneFilter() {
         long home = list("Home");
         long now = System.currentTimeMillis();
         task("Buy milk", home, null, 0);
         task("Buy bread", 0, new Date(now - DAY), 1);
         task("Walk dog", 0, new Date(now + 9 * DAY), 0);
-        TodoSearchMapper mapper = new TodoSearchMapper(new TodoViewModel(RuntimeEnvironment.getApplication()));
+        TodoSearchMapper mapper = mapper();
 
         // A list filter keeps only Buy milk, the task in Home.
         assertEquals(List.of("Buy milk"), titles(map(mapper, new TodoFilter("", home))));
@@ -185,6 +238,26 @@
         assertTrue(map(mapper, new TodoFilter("bread", home)).isEmpty());
     }
 
+    @Test
+    public void deletedTasksLeaveEveryFilter() {
+        long home = list("Home");
+        long now = System.currentTimeMillis();
+        Event milk = task("Buy milk", home, null, 0);
+        Event bread = task("Buy bread", 0, new Date(now - DAY), 1);
+        task("Walk dog", 0, new Date(now + 9 * DAY), 0);
+        remove(milk);
+        remove(bread);
+        TodoSearchMapper mapper = mapper();
+
+        // Each filter that matched a task before the delete now comes back empty, and the plain
+        // text search keeps only the one task still alive.
+        assertTrue(map(mapper, new TodoFilter("", home)).isEmpty());
+        assertTrue(map(mapper, new TodoFilter("", new Date(now))).isEmpty());
+        assertTrue(map(mapper, new TodoFilter("", true)).isEmpty());
+        assertTrue(map(mapper, new TodoFilter("buy")).isEmpty());
+        assertEquals(List.of("Walk dog"), titles(map(mapper, new TodoFilter(""))));
+    }
+
     /**
      * mapper.apply's result is cast to the list-of-events LiveData it carries.
      */
